The small helper methods in this activity repeat one another. Three methods build and throw the same wrapped "Failed" exception, two print the same clock comparison, four create a Date through a needless local variable, and four run the same empty ten-step loop. Anyone changing one of these behaviours has to find and update every copy, and a missed one drifts silently. Each behaviour should be stated once. Every existing method must keep its name, signature and result, including the printed texts and the exception type, message and cause; an extra frame in the stack traces is acceptable.

The helpers in this class fall into four groups, and within each group the bodies are the same. throwWrappedFailure, throwChainedFailure and throwRelayedFailure each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkTimeOrder and checkTimeTrend take a start time, compare it with the clock and print one of three messages. The four Date getters each create a Date, and the four loop methods each count from 0 up to but not including 10 with nothing inside.

The method names suggest differences that the bodies do not have. A reader who meets throwChainedFailure and then throwRelayedFailure has to compare them token by token to learn that they agree. If someone later rewords the failure text in one of them, nothing points to the other two. The loops already show the strain: the comment in runEmptyLoop has to announce that the same holds for the idle, pause and spin loops below, which is prose standing in for shared code.

I want each repeated behaviour to live in one private static method, with the existing methods calling it. The methods themselves have to stay. They are package-private, so another class in the package may probably call any of them, and dropping or renaming one for looking redundant would be a different and riskier job than removing duplication.

The obvious shorter route is to let one existing method serve the others, for instance having checkTimeTrend call checkTimeOrder. I decide against it because these methods are not final or private. If a subclass in the package overrode checkTimeOrder, checkTimeTrend would start to follow that override, whereas today the two are unconnected. A private static method cannot be overridden, so the existing methods stay independent of each other in the way that matters to a subclass. It also says plainly that none of this work touches the activity's state.

The clock comparison needs the most care, because it invites a tempting simplification. The present code reads System.currentTimeMillis() once for start, again for the less-than test, and, if that fails, a third time for the equality test. Storing the second reading in a variable would look tidier, but it would change what gets printed in some cases, and this work is meant to leave output alone. So I move the body as it stands and add a short comment saying that each comparison takes a fresh reading.

A concrete sequence shows why. Suppose the three readings are 1000, 1000 and 1001. Under the present lines start is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same message appears. Had I kept a single second reading of 1000, the equality test would succeed and the text would become "Time stood still!". With readings of 1000, 1000 and 1000, both the present and the new code print "Time stood still!".

For the failures, take a call to throwChainedFailure. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and because the RuntimeException is built from its cause alone, its own message is "java.lang.Exception: Failed". After the change the caller gets the same types, the same messages and the same cause. The one thing that moves is the stack trace: both exceptions are now created in throwFailure, so that method is the top frame and throwChainedFailure sits directly beneath it. The name of the method that was called is still in the trace, so I consider that acceptable.

The three throwing methods are all void, so they need no return statement after calling the shared method, and the compiler has nothing to say about unreachable or missing returns. RuntimeException is unchecked, so none of the signatures gains a throws clause either.

The Date getters I treat differently. Each body is a local variable assigned from new Date() and returned on the next line, so the useful simplification is to return new Date() directly. A shared method wrapping a single constructor call would add a name without removing anything, since each getter would still hold one line. What must hold is that every call gives a fresh object: Date is mutable, so handing the same instance to two callers would let one alter what the other sees. Returning a new one each time keeps that.

The loops have no visible effect, and one could argue for emptying those methods altogether. I leave the ten iterations in place, because removing work, even idle work, is a separate decision from stating it once. The int counter, the bound of 10 and the empty body move unchanged into the shared method, and the comment that used to speak for the methods below it moves there too, reworded so that it names the four loops it now serves.

Two comments would otherwise become false. The remark in runEmptyLoop is one of them, as just described. The other is the header, which calls the remaining members independent helpers; once several of them go through common code that word is wrong, so the header should say that the printing, throwing and looping ones share a private method for each job. No import changes, since Date is still used and nothing new comes from outside the class.

A test worth having would pin the observable results and not the structure. For each of the three failure methods it should check for a RuntimeException whose cause is exactly an Exception with the message "Failed". For each Date getter, two calls should return two distinct objects whose times fall between clock readings taken before and after. For the two clock methods, captured output should be a single line matching one of the three texts, as the live clock decides which one appears. The loop methods need only return normally.

@@ -3,8 +3,9 @@
  * static part describing onCreate is built. Each onCreate then makes a JoinPoint from it, wraps
  * itself, the Bundle and the JoinPoint in Gzvaga0Activity$AjcClosure1, and passes that closure to
  * onCreateAround. Proceeding runs onCreate_aroundBody0, which calls the superclass onCreate and
- * then sets the gzvaga0 layout. The other members are independent helpers that read the clock,
- * create Dates, throw wrapped exceptions or loop without effect.
+ * then sets the gzvaga0 layout. The other members are small helpers that read the clock, create
+ * Dates, throw wrapped exceptions or loop without effect; the printing, throwing and looping ones
+ * share one private static method for each job.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -51,25 +52,19 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeTrend() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // Each comparison takes a fresh clock reading, so the two tests may see different values.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,8 +76,7 @@
     }
 
     Date getCurrentDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     // The real onCreate body runs through the aspect's around advice.
@@ -100,11 +94,48 @@
     }
 
     Date getTimestamp() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void throwChainedFailure() {
+        throwFailure();
+    }
+
+    void throwRelayedFailure() {
+        throwFailure();
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    Date getDateValue() {
+        return new Date();
+    }
+
+    void runEmptyLoop() {
+        loopWithoutEffect();
+    }
+
+    void runIdleLoop() {
+        loopWithoutEffect();
+    }
+
+    void runPauseLoop() {
+        loopWithoutEffect();
+    }
+
+    void runSpinLoop() {
+        loopWithoutEffect();
+    }
+
+    private void super$onCreate(Bundle savedInstanceState) {
+        // Reaches Activity.onCreate directly, where calling onCreate from the static body would
+        // re-enter the override and the advice.
+        super.onCreate(savedInstanceState);
+    }
+
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -112,52 +143,10 @@
         }
     }
 
-    void throwRelayedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getNowDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date getDateValue() {
-        Date date = new Date();
-        return date;
-    }
-
-    void runEmptyLoop() {
-        // Ten iterations with no body; the same holds for the idle, pause and spin loops below.
+    private static void loopWithoutEffect() {
+        // Ten iterations with no body, shared by the empty, idle, pause and spin loops.
         for (int i = 0; i < 10; i++) {
             // Empty body
         }
     }
-
-    void runIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Empty
-        }
-    }
-
-    void runPauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Empty
-        }
-    }
-
-    void runSpinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Empty
-        }
-    }
-
-    private void super$onCreate(Bundle savedInstanceState) {
-        // Reaches Activity.onCreate directly, where calling onCreate from the static body would
-        // re-enter the override and the advice.
-        super.onCreate(savedInstanceState);
-    }
 }
